Two decisions in the X3 web service provider are harder to read than they should be: whether a returned group may produce a record set, and whether a lone star criterion means "all". Nested conditions bury the successful case and the simple star test. Make both read directly so they are safer to maintain, with the same results, warnings and traces as today.

In processCreateRecordSet, the result starts as null and is only filled two levels down, when the interface has a result group and that group equals the one on the mapping. Each warning sits in an else some lines away from the condition that triggers it, and the order is inverted: the missing-group warning, which concerns the first thing checked, comes last. To learn what a bad group returns, I have to follow wResult from its initial null to the final return.

The star handling in getCritValue has the same shape. An else holds only an if, which holds a local and another if. The innermost test asks for length 1 and a first character of '*', which is a roundabout way of saying that the trimmed value is exactly a star. The whole construct is one condition with one outcome, so it should be written as one.

For the record set I prefer early returns: no result group warns and returns null, a different group warns and returns null, and what remains builds the record set. Merging the two failures into one condition would be shorter, but they report different messages with different parameters, so they have to stay apart. I keep the cast to CXtdId in the equals call, because it may select a particular overload and removing it gains nothing here. For the criterion, an else-if joining isStarMeansAll with a comparison of the trimmed value to "*" says it all, and the short-circuit means the value is still trimmed only when the flag is set.

Some values confirm that the star test is equivalent. With the flag set, " * " trims to a single star, so today the length and character checks pass and the criterion becomes null; the string comparison also matches and gives null. "**" has length 2 and is kept today, and it does not equal "*", so it is still kept. An empty string fails the length check now and fails the comparison afterwards, so it also passes through unchanged. For the group check, a null wGrpRes gives msg_data_spg_nores and null both ways, and a mismatch gives msg_data_spg_badgrp with the same two arguments.

Nothing else should need to change. Signatures stay as they are, which matters because the left list provider declares its own processCreateRecordSet, and both it and the table provider call super.getCritValue. Tests should pin three outcomes for the group: absent, different and matching, checking the warning and the returned value each time. For the criterion they should cover a padded star, a double star and a star with the flag off, the last of which must come back untouched.

@@ -54,18 +54,16 @@
     }
 
     protected CXtdDataRecordSet processCreateRecordSet(IXtdX3ReturnGroupMapping aGroupMapping, int aTabSize){
-      CXtdDataRecordSet wResult = null;
-      CXtdIdMappingGrp  wGrpRes = CXtdDataProvX3WebSrvc.this.getInterface().getXtdAccesSpgResGrp();
-      if (wGrpRes != null) {
-        if (wGrpRes.equals((CXtdId)aGroupMapping.xtdIdGet())){ 
-          wResult = new CXtdDataRecordSet(aTabSize);
-        } else {
-          reportWarn(CXtdIdRsrc.msg_data_spg_badgrp, aGroupMapping.xtdIdGetStr(), wGrpRes);
-        }
-      } else {
+      CXtdIdMappingGrp wGrpRes = CXtdDataProvX3WebSrvc.this.getInterface().getXtdAccesSpgResGrp();
+      if (wGrpRes == null) {
         reportWarn(CXtdIdRsrc.msg_data_spg_nores);
-      }
-      return wResult;
+        return null;
+      }
+      if (!wGrpRes.equals((CXtdId)aGroupMapping.xtdIdGet())) {
+        reportWarn(CXtdIdRsrc.msg_data_spg_badgrp, aGroupMapping.xtdIdGetStr(), wGrpRes);
+        return null;
+      }
+      return new CXtdDataRecordSet(aTabSize);
     }
 
     
@@ -238,15 +236,10 @@
           traceWrite("Empty crit - Not mandatory -> Skipped");
         }
       }
-    } else {
-      if (xCrit.isStarMeansAll()) {
-        String wVal = wCritValue.trim(); 
-        if (wVal.length() == 1 && wVal.charAt(0) == '*') {
-          wCritValue = null;
-          if (traceOn()) {
-            traceWrite("StarMeansAll and '*' -> Skipped");
-          }
-        }
+    } else if (xCrit.isStarMeansAll() && "*".equals(wCritValue.trim())) {
+      wCritValue = null;
+      if (traceOn()) {
+        traceWrite("StarMeansAll and '*' -> Skipped");
       }
     }
     return wCritValue;
